The full-screen gallery can only cope with a caller that shows fewer thumbnails than images if that caller shows exactly three, through the "isUserTrend" extra. A screen with four or six thumbnails gets back an index it has no thumbnail for, or one that is too low. Callers should be able to pass an int extra "thumbnailCount", so that the returned "index" and the shared element stop at their last thumbnail. It takes precedence over "isUserTrend"; absent, zero or negative values keep today's result. The limit must also cover the opening page before any swipe, which "isUserTrend" currently misses.

The gallery hands its caller two things on the way out: an "index" extra in the result, and a shared-element mapping keyed by an image address. Both are only useful if the calling screen has a thumbnail at that index. When it shows a thumbnail for every image, the current page is the right answer. When it shows only the first few, the page has to be folded down to the last thumbnail it really has.

Today that folding exists for one case only. fromUserTrend, read from the "isUserTrend" extra, caps the index at 2, which is another way of saying that the caller shows three thumbnails. The number 2 is written out in onBackPressed, again in supportFinishAfterTransition, and again in the mapping set up by onPageSelected. A caller with a different layout has no way to state its own number: it either leaves the flag off and gets the raw page, or turns it on and gets a cap that belongs to someone else's layout.

There is a smaller inconsistency beside it. PageSharedElementCallback, which is in force until the user changes page, puts images[callback.position] with no look at fromUserTrend. So the result index is capped while the mapping for the opening page is not. If I generalise the cap and leave that callback alone, the new option carries the same hole, so the opening page belongs in this work.

What I want is one number, the count of thumbnails the caller shows, and one rule that turns a page into a thumbnail index. I choose a count over a highest index because a count is what a calling screen knows directly, and because zero then has an obvious meaning as "not given". It arrives as an int extra named "thumbnailCount", read next to "isUserTrend" with a default of 0, in the same plain style as the other extras.

The obvious alternative is a second boolean for the next layout that needs it, in the manner of fromUserTrend. That adds another branch to every exit and every mapping for each new screen, and the gallery keeps learning about its callers' layouts. The other alternative is to drop "isUserTrend" in favour of the count. I don't want that: MyFeedBackActivity and XiuJiDetailActivity both start this screen through an Intent, other screens probably do too, and whichever of them sends the flag must keep getting what it gets now.

So fromUserTrend stays as a field and keeps its meaning, expressed as a limit of USER_TREND_THUMBNAILS, which is 3. getThumbnailLimit returns thumbnailCount when it is positive, then 3 when the flag is set, then 0 for no limit. Letting the explicit count win is the sensible order, since a caller that sends both has said something more precise with the number. I work the limit out on demand instead of folding the flag into thumbnailCount when the intent is read, so the two fields stay independent of each other.

toThumbnailIndex holds the rule itself: if there is a limit and the page is at or past it, the answer is limit minus one, otherwise the page is returned untouched. For the flag this matches the present condition exactly. Today page 2 and everything above gives 2, while 0 and 1 pass through. With a limit of 3, page 2 is below the limit and passes through as 2, and page 3 and above give 2. The comparison looks different, but the results are equal for every page.

Take nine images, a caller with four thumbnails, and a user who swipes to page 6 and presses Back. Under the present lines without the flag, the result carries index 6 and the mapping is keyed by images[6], neither of which has a thumbnail on the caller's side. With the flag on, both say 2, so the return aims at the third thumbnail although a fourth exists. With "thumbnailCount" set to 4, the result carries 3 and the mapping uses images[3] with the view at index 3. On page 1 it is still 1 in both.

Now take a caller that sends "isUserTrend" with position 5 and a user who leaves without swiping. If the pager is on page 5, the present exit code returns index 2, but the opening callback maps images[5]. The two halves disagree about where the animation should land. Under the new lines both go through toThumbnailIndex and both say 2. That is a visible difference for existing callers of the flag, but only when the opening position is above 2; at 0, 1 or 2 the mapping is what it is now. A screen with three thumbnails probably opens the gallery from one of them, so I expect that case to be rare.

Since the two exits build an identical result, I put it in setIndexResult and call it from both. onBackPressed still goes straight to super.supportFinishAfterTransition, so the comment there about not building the result a second time remains true. The two shared-element callbacks get the same treatment through mapSharedElement, which clears the map and puts a single entry. With one place for the result and one for the mapping, both drawing on the same rule, they cannot drift apart again.

I deliberately keep the existing choice of view. For a page past the limit, the present code pairs images[2] with imageViews.get(2), not with the view the user is looking at. Pairing the thumbnail's address with the visible page might animate better, but it would change how "isUserTrend" behaves today and is a separate question. It needs checking on a device, because whether the earlier page's view is still attached probably depends on how the pager keeps its neighbours.

Bounds are safe without extra checks. The folded index is never greater than the page it came from, so if images and imageViews have an entry for the page, they have one for the index too. A count larger than the number of images is never reached by any page and so behaves as no limit. A count of 1 sends every page to index 0. Zero and negative values count as not given, which leaves the decision to the flag and otherwise returns the page as it is now.

Some comments have to follow. The one on fromUserTrend says the flag alone caps at 2, which is only so when no count is given. The one in onPageSelected speaks of index 2 standing in for later pages, and the one on PageSharedElementCallback says it targets the page that was opened; both need to speak of the caller's last thumbnail. The file header should mention the extra as well, since that is where someone writing a new caller will look.

Tests can pin the rule down cheaply through toThumbnailIndex with the fields set directly: no count and no flag returns the page, the flag alone gives 0, 1, 2, 2 for pages 0 to 3, a count of 4 gives 3 for pages 3 and 6, and a count of 4 with the flag on still gives 3 for page 6. Beyond that, one check that both exits carry the same "index", and one that mapSharedElement leaves exactly one entry, keyed by the address at the folded index, would cover the rest. The opening callback with a position past the limit deserves its own case, because that is the path the present code forgets.

@@ -5,7 +5,9 @@
  * ImageLoadCallback counts finished loads. When the last load arrives, it installs the pager
  * adapter, jumps to the requested page and resumes the transition. A page listener then keeps the
  * counter and the shared-element mapping on the current page, and leaving returns the current page
- * as the "index" result so the caller can animate back to the matching thumbnail.
+ * as the "index" result so the caller can animate back to the matching thumbnail. A caller that
+ * shows fewer thumbnails than images can say how many in the "thumbnailCount" extra; the index and
+ * the mapping then stop at its last thumbnail.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -59,9 +61,63 @@
      */
     int loadedCount = 0;
     /**
-     * When true, the index sent back and the shared-element view are both capped at 2.
+     * Number of thumbnails assumed for a caller that sets fromUserTrend.
+     */
+    static final int USER_TREND_THUMBNAILS = 3;
+    /**
+     * When true and the caller gave no thumbnailCount, the caller is taken to show
+     * USER_TREND_THUMBNAILS thumbnails, so the index sent back and the shared-element view are
+     * both capped at 2.
      */
     boolean fromUserTrend=false;//是否从个人动态中跳转过来
+    /**
+     * Number of thumbnails the calling screen shows, counted from the first image; zero or less
+     * means the caller did not say.
+     */
+    int thumbnailCount = 0;
+
+    /**
+     * Number of thumbnails the return transition can land on, or zero when there is no limit. A
+     * given thumbnailCount wins over fromUserTrend.
+     */
+    final int getThumbnailLimit() {
+        if (thumbnailCount > 0) {
+            return thumbnailCount;
+        }
+        return fromUserTrend ? USER_TREND_THUMBNAILS : 0;
+    }
+
+    /**
+     * Turns a page into the index of the thumbnail that stands for it: the page itself while the
+     * caller shows a thumbnail for it, otherwise the caller's last thumbnail. E.g. with a limit
+     * of four, page 1 gives 1 and page 6 gives 3.
+     */
+    final int toThumbnailIndex(int page) {
+        int limit = getThumbnailLimit();
+        if (limit > 0 && page >= limit) {
+            return limit - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the "index" result to the thumbnail that stands for the page now shown.
+     */
+    final void setIndexResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", toThumbnailIndex(viewPager.getCurrentItem()));
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves a single shared element in the map, the one for the thumbnail that stands for the
+     * given page, so the mapping always agrees with the "index" result.
+     */
+    final void mapSharedElement(int page, Map<String, View> sharedElements) {
+        int index = toThumbnailIndex(page);
+        sharedElements.clear();
+        sharedElements.put(images[index], imageViews.get(index));
+    }
 
     /**
      * Turns the zero-based page into the displayed count, e.g. page 0 of three images formats 1
@@ -87,17 +143,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if (fromUserTrend){
-            if (viewPager.getCurrentItem()>=2){
-                intent.putExtra("index", 2);
-            }else{
-                intent.putExtra("index", viewPager.getCurrentItem());
-            }
-        }else{
-            intent.putExtra("index", viewPager.getCurrentItem());
-        }
-        setResult(Activity.RESULT_OK, intent);
+        setIndexResult();
         // Calls the superclass directly, so the override below does not build the same result a
         // second time.
         super.supportFinishAfterTransition();
@@ -105,17 +151,7 @@
 
     @Override
     public void supportFinishAfterTransition() {
-        Intent intent = new Intent();
-        if (fromUserTrend){
-            if (viewPager.getCurrentItem()>=2){
-                intent.putExtra("index", 2);
-            }else{
-                intent.putExtra("index", viewPager.getCurrentItem());
-            }
-        }else{
-            intent.putExtra("index", viewPager.getCurrentItem());
-        }
-        setResult(Activity.RESULT_OK, intent);
+        setIndexResult();
 
         super.supportFinishAfterTransition();
     }
@@ -134,22 +170,13 @@
             public void onPageSelected(final int page) {
                 updatePageNum(page);
                 // Replaces the enter callback so the return transition targets the page now shown,
-                // keyed by its image address. With fromUserTrend, the view at index 2 stands in
-                // for every later page, matching the capped result index.
+                // keyed by its image address. When the caller shows fewer thumbnails than images,
+                // the view of its last thumbnail stands in for every later page, matching the
+                // capped result index.
                 ActivityCompat.setEnterSharedElementCallback(TouchImageViewActivity.this, new SharedElementCallback() {
                     @Override
                     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        sharedElements.clear();
-                        if (fromUserTrend){
-                            if (page>=2){
-                                sharedElements.put(images[2], imageViews.get(2));
-                            }else{
-                                sharedElements.put(images[page], imageViews.get(page));
-                            }
-                        }else {
-                            sharedElements.put(images[page], imageViews.get(page));
-                        }
-
+                        mapSharedElement(page, sharedElements);
                     }
                 });
             }
@@ -209,7 +236,8 @@
 
         /**
          * Maps the starting image's address to its view, so before any page change the return
-         * transition targets the page that was opened.
+         * transition targets the page that was opened, or the caller's last thumbnail when that
+         * page lies beyond it.
          */
         static class PageSharedElementCallback extends SharedElementCallback {
 
@@ -221,8 +249,7 @@
 
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                sharedElements.clear();
-                sharedElements.put(callback.outer.images[callback.position], callback.outer.imageViews.get(callback.position));
+                callback.outer.mapSharedElement(callback.position, sharedElements);
             }
 
 
@@ -249,6 +276,8 @@
         Intent intent = getIntent();
         String imgs = intent.getStringExtra("images");
         fromUserTrend = intent.getBooleanExtra("isUserTrend",false);
+        // Optional; without it only isUserTrend decides whether the returned index is capped.
+        thumbnailCount = intent.getIntExtra("thumbnailCount", 0);
         final int position = intent.getIntExtra("position", 0);
 
         // split takes a regex, so the bar is escaped; "a|b|c" gives three addresses.
